The steel section screen lists 68 W-shapes in one long list with no way to narrow it down. To reach something like a W8 or W6 section you have to scroll past every W12 and W10 entry. Please add a search box to the action bar. Typing the start of a designation, such as "W8", should cut the list down to the matching sections, and clearing the box should bring the full table back. Tapping a section in a filtered list must still show that section's own properties, not the ones for whichever row happens to sit at the same position in the full table.

Today onCreate builds `list` from column 0 of `itemArray` in table order and hands it to a plain `ArrayAdapter` on `R.id.steel_list`. The click listener trusts that order completely. It uses the `position` it receives as the row index into `itemArray`, and the comments say this outright: position 0 is W12x336 and position 67 is W4x13. The only way to reach a section is to scroll. With 29 W12 rows and 18 W10 rows ahead of them, the W8 shapes begin at row index 47, which is a long way down on a phone.

The screen already extends `AppCompatActivity` and shows an action bar with the up button. An action-bar search fits there without touching the layout file. I can build the menu item in code inside `onCreateOptionsMenu`, using appcompat's `android.support.v7.widget.SearchView` as its action view, so no new menu resource is needed. That keeps the whole feature inside this class. The only new imports are `SearchView` and `android.view.Menu`.

For the filtering itself, `ArrayAdapter` already has a `Filter`. It compares lower-cased text and matches when a value starts with the query, or when any space-separated word in the value does. The designations contain no spaces, so in practice this is prefix matching that ignores case: "W8" and "w8" both work. Passing an empty string makes the filter return the original values, which is exactly what clearing the box should do. I would rather rely on that than write my own list-rebuilding code. To make this work, the adapter has to outlive onCreate, so it becomes a private field, `sectionAdapter`. It is assigned in onCreate, and the options menu is created after onCreate, so the query listener never sees it unset.

The real risk is the click listener. Once the adapter is filtered, `position` is an index into the filtered data and no longer into `itemArray`. Typing "W8" leaves 13 entries, W8x67 through W8x10. Tapping the first one passes position 0. The present lines would then render `itemArray[0]` and show W12x336 with area 98.8 and Ixx 4060, which is wrong data presented as if it were right. For a reference table engineers read values from, that is worse than having no search.

So the listener has to resolve the row from what was actually tapped. `parent.getItemAtPosition(position)` returns the adapter's current item, which is the visible name as a String. I then scan `itemArray` for the row whose column 0 equals that name. Designations are unique, so the first match is the row. In the example above, tapping W8x67 finds index 47, and the result shows area 19.7, d 9, Ixx 272 and Iyy 88.6. With no filter active, position 0 still yields W12x336 through the same lookup, so the unfiltered behaviour is unchanged.

I considered keeping a parallel list of row indices that filters alongside the names, or writing a custom adapter that carries the row index. Either one would mean replacing the stock filter with my own, which is a lot of code for 68 rows. A linear scan over 68 short strings on each tap costs nothing, and it keeps `itemArray` as the single source of truth. If the name somehow is not found, the listener simply returns and leaves the last result in place rather than indexing out of bounds. That case should not occur, because every list entry comes from `itemArray`.

The HTML builder stays the same apart from indexing by the found `row` instead of `position`. The labels, their order, the bold markup and `Html.fromHtml` are all untouched. The comment that gave position 0 as its example now refers to W12x336 by name, since position 0 is no longer tied to a particular section.

For the search item, I add it with `menu.add("Search")` and the platform's `ic_menu_search` icon, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It then sits as an icon until tapped and expands into the box. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters as well and then clears focus so the keyboard goes away and the list is visible. Both return true because the query is fully handled here. When the action view collapses, the support `SearchView` probably resets its query to empty, which fires `onQueryTextChange("")` and restores the full list. That is worth confirming on a device. `setShowAsAction` and `setActionView` on the framework `MenuItem` need API 11, and the app's minimum SDK is probably well above that given the support-library action bar, but that should be checked too.

`onOptionsItemSelected` needs no change. The search item gets the default id, so it is not `android.R.id.home` and falls through to `super`, which lets the framework expand the collapsible action view. The up button keeps finishing the screen. Nothing new is persisted. The "recentarray" preference write and the "Steel Section" title are untouched, and other screens that start this activity by its class still do so the same way.

Two comments become false and have to be mended. The class header says a list position is also the row index the listener reads back. The adapter comment says the click position can index `itemArray` directly. Both now need to describe the name lookup and the search box. I leave the hard-coded loop bound of 68 and its warning comment alone, because the search does not depend on it.

Edge cases to keep in mind: a query that matches nothing, such as "x10" (no designation starts with it), leaves an empty list with nothing to tap, so the listener is never called. A query like "W1" matches both the W12 and the W10 series, which is the expected prefix behaviour. The filter runs asynchronously, but `getItemAtPosition` reads the adapter's current contents, which is what the list displays, so a tap always resolves against the rows the user sees. The last result stays in `resultView` while the user types, which seems fine and matches the current "last tapped wins" behaviour.

A test should pin down a few things. With the filter "W8", the adapter holds 13 items starting with W8x67. Clicking position 0 in that state renders "Area (in2)" as 19.7, not 98.8. Filtering with an empty string brings the count back to 68, with position 0 rendering W12x336. A lower-case query such as "w6" finds the five W6 sections.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed table of steel sections as a tappable list and, on tap, renders the chosen row's
  * properties as formatted text. onCreate first records the screen title in the shared
- * "recentarray" preference, then fills the list with column 0 of every row in table order, so a
- * list position is also the row index the click listener reads back. The section data lives only
- * in the local itemArray captured by the listener, and nothing besides the recent-list string is
- * saved. The up button in the action bar closes the screen.
+ * "recentarray" preference, then fills the list with column 0 of every row in table order. A
+ * search box in the action bar narrows the list to designations starting with the typed text, so
+ * the click listener looks the tapped name up in the table instead of trusting the list position.
+ * The section data lives only in the local itemArray captured by the listener, and nothing besides
+ * the recent-list string is saved. The up button in the action bar closes the screen.
  */
 package com.melvolor.xutility;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,11 @@
      * section's details.
      */
     public TextView resultView;
+
+    /**
+     * The list's adapter, kept so the search box in the action bar can filter it by name.
+     */
+    private ArrayAdapter<String> sectionAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,30 +145,73 @@
         }
 
         ListView listView = findViewById(R.id.steel_list);
-        // The adapter shows names in list order, which is itemArray's order, so position 0 is
-        // W12x336 and position 67 is W4x13, and the click position can index itemArray directly.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+        // The adapter starts with names in itemArray's order, W12x336 first and W4x13 last, but the
+        // search box can filter it, so a click position no longer matches a row of itemArray.
+        sectionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        listView.setAdapter(sectionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Builds one paragraph per column with a bold label; for position 0 the first
+                // The visible list may be filtered, so the tapped name is matched against column 0
+                // to find its row; names are unique, so the first match is the section.
+                String name = (String) parent.getItemAtPosition(position);
+                int row = -1;
+                for (int i = 0; i < itemArray.length; i++) {
+                    if (itemArray[i][0].equals(name)) {
+                        row = i;
+                        break;
+                    }
+                }
+                if (row < 0) {
+                    return;
+                }
+
+                // Builds one paragraph per column with a bold label; for W12x336 the first
                 // paragraph reads "in × lb/ft : W12x336" and the last "Iyy (in4) : 1190".
                 String html =
-                        "<p><b>in × lb/ft</b> : " + itemArray[position][0] + "</p>" +
-                        "<p><b>Area (in2)</b> : " + itemArray[position][1] + "</p>" +
-                        "<p><b>d (in)</b> : " +     itemArray[position][2] + "</p>" +
-                        "<p><b>bf (in)</b> : " +    itemArray[position][3] + "</p>" +
-                        "<p><b>tf (in)</b> : " +    itemArray[position][4] + "</p>" +
-                        "<p><b>tw (in)</b> : " +    itemArray[position][5] + "</p>" +
-                        "<p><b>Ixx (in4)</b> : " +  itemArray[position][6] + "</p>" +
-                        "<p><b>Iyy (in4)</b> : " +  itemArray[position][7] + "</p>";
+                        "<p><b>in × lb/ft</b> : " + itemArray[row][0] + "</p>" +
+                        "<p><b>Area (in2)</b> : " + itemArray[row][1] + "</p>" +
+                        "<p><b>d (in)</b> : " +     itemArray[row][2] + "</p>" +
+                        "<p><b>bf (in)</b> : " +    itemArray[row][3] + "</p>" +
+                        "<p><b>tf (in)</b> : " +    itemArray[row][4] + "</p>" +
+                        "<p><b>tw (in)</b> : " +    itemArray[row][5] + "</p>" +
+                        "<p><b>Ixx (in4)</b> : " +  itemArray[row][6] + "</p>" +
+                        "<p><b>Iyy (in4)</b> : " +  itemArray[row][7] + "</p>";
 
                 // Html.fromHtml turns the tags into styled text, so the labels show in bold rather
                 // than as raw markup.
                 resultView.setText(Html.fromHtml(html));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built in code, so no menu resource is needed. Every change of the
+        // query filters the list by designation prefix; an empty query brings back the whole table.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search section");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                sectionAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                sectionAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
